Riddle.toString builds its text by reassigning a String twelve times, so each call copies the growing text again and leaves a pile of short-lived intermediate strings. Any loop that prints or logs riddles pays for this. The output must stay exactly the same.

Right now toString starts from an empty string and runs eleven separate `riddleInfo = riddleInfo + ...` statements, one per label and one per newline. Each statement is its own expression, so the compiler cannot merge them. Every step creates a new String and copies everything built so far into it. The work therefore grows with the square of the output length, even though the output is only six short lines. The question and answer texts get copied again on every later step. Dumping a whole level's riddles, for example while checking what was inserted, does this for each riddle.

The simplest fix that keeps the method's shape is to append every piece into one StringBuilder and convert it once at the end. I'll give the builder an initial capacity of 128. The labels and the two ints and booleans fit easily in that, so usually at most one resize happens, when the question and answer are long. I considered sizing the buffer from `question.length()` and `answer.length()`. I'm not doing it, because it would throw on a null question or answer. The current code prints "null" in that case, and StringBuilder.append(String) keeps that behaviour.

The text must be identical to what it is today. StringBuilder.append(int) and append(boolean) produce the same characters as string concatenation, and the separators stay a single "\n" between fields with no trailing newline. Take a riddle with id 3, levelId 1, question "What is the saddest fruit?", answer "Blueberry", solved false and unlocked true. Both the old and new code return "riddleId = 3\nlevelId = 1\nriddleQuestion = What is the saddest fruit?\nriddleAnswer = Blueberry\nisSolved = false\nisUnlocked = true". The doc comment still holds, since the answer is still included one field per line.

A test should compare toString for a sample riddle against that exact literal. It should also cover a riddle built with a null answer and expect "riddleAnswer = null" in the result. Nothing outside this method changes, and no caller is affected.

@@ -80,19 +80,14 @@
     @Override
     public String toString(){
 
-        String riddleInfo = "";
-        riddleInfo = riddleInfo + "riddleId = " + id;
-        riddleInfo = riddleInfo + "\n";
-        riddleInfo = riddleInfo + "levelId = " + levelId;
-        riddleInfo = riddleInfo + "\n";
-        riddleInfo = riddleInfo + "riddleQuestion = " + question;
-        riddleInfo = riddleInfo + "\n";
-        riddleInfo = riddleInfo + "riddleAnswer = " + answer;
-        riddleInfo = riddleInfo + "\n";
-        riddleInfo = riddleInfo + "isSolved = " + solved;
-        riddleInfo = riddleInfo + "\n";
-        riddleInfo = riddleInfo + "isUnlocked = " + unlocked;
+        StringBuilder riddleInfo = new StringBuilder(128);
+        riddleInfo.append("riddleId = ").append(id).append("\n");
+        riddleInfo.append("levelId = ").append(levelId).append("\n");
+        riddleInfo.append("riddleQuestion = ").append(question).append("\n");
+        riddleInfo.append("riddleAnswer = ").append(answer).append("\n");
+        riddleInfo.append("isSolved = ").append(solved).append("\n");
+        riddleInfo.append("isUnlocked = ").append(unlocked);
 
-        return riddleInfo;
+        return riddleInfo.toString();
     }
 }
